Placeholder substitution has a few gaps. A placeholder cannot be followed directly by letters or digits: "$(PRODUCT)_NUMBER" is left untouched, and "$PRODUCT_NUMBER" means a different variable. Statements need a bracketed "$(name)" form that always matches.

Two related faults should be fixed at the same time. Back-to-back placeholders are missed when the value is empty. Substituting a null value also unquotes every quoted 'null' in the whole statement, not just the placeholder's own quotes.

Each placeholder should be filled exactly once, and nothing else in the statement should change.

Today the three-argument substituteVariable looks for one spelling only: "$" followed by the name. A match counts if it sits at the end of the string or if General.terminatingCharacter accepts the next character. Otherwise it is treated as a longer name and skipped. That rule is sensible, but it leaves no way to write a value directly in front of name-like characters. The sample in main already tries "$(PRODUCT)_NUMBER" with PRODUCT=123, and it comes out unchanged. The bare "$PRODUCT" at the start of "$PRODUCT_NUMBER" is probably rejected because '_' is not terminating, and nothing recognises the bracketed spelling. So the result is still "$PRODUCT_NUMBER $(PRODUCT)_NUMBER". I want a "$(name)" form that always matches, so "$(PRODUCT)_NUMBER" becomes "123_NUMBER". The bare form should keep its current rule.

While reworking the scan I also need to fix how it resumes after a splice. The loop sets startIndex to index plus subsituteValueLength. That length is the raw value's length, or 4 for a null, and the loop uses index + 1 when it is zero. Those numbers do not describe what was actually inserted. subtituteValueAtPosition doubles single quotes, so "O'Neil" goes in as seven characters while the loop counts six. That case is harmless, because the scan only rescans the last inserted character. The empty value is the real problem. The placeholder vanishes and the text after it now starts at index, but the scan resumes at index + 1. A second placeholder directly behind the first is therefore skipped. Once "$(PROD)$(PROD)" is allowed, that situation becomes ordinary rather than exotic.

The null path has a similar fault. The helper inserts "null" and then runs General.replace(string,"'null'","null") over the entire string. For "update T set A = '$ID' where C = 'null'" with ID null, the result today is "update T set A = null where C = null". The placeholder's own quotes are dropped as intended, but the literal 'null' in the where clause is changed too. That global replace also shifts text, so the scan position computed from the fixed length 4 no longer reliably matches the string.

I want one mechanism that knows exactly where the replaced text ends. First, the null handling becomes local. If the placeholder sits directly between two single quotes, the helper widens its span by one character on each side and writes "null" over the whole span. Otherwise it writes "null" over the placeholder alone. Quoted 'null' text elsewhere is left alone. The result for the placeholder is the same as before, and only the rest of the statement stops changing.

Second, with the change now confined to the span, the loop can measure the insertion instead of guessing it. It records the string length before the splice and takes the new length afterwards. The inserted text then ends at the placeholder's end plus the difference. I reduce that to startIndex = span[1] + (new length - old length).

Let me check that formula against each case. An ordinary value lands exactly after the inserted text, escaped quotes included. An empty value gives a difference of minus the placeholder length, so the scan resumes at span[0], which is exactly where the following text now begins. That cannot loop forever, because the string got shorter.

For a quoted null, take "'$ID'" at position k-1. The span [k, k+3) widens to [k-1, k+4) and becomes "null". The string shrinks by one, so startIndex is k+2, which is the last letter of "null". A placeholder always begins with '$', so landing on that 'l' is safe. It is never past the end of the inserted text, and it never reaches back into text already scanned.

I considered keeping the old length estimate and only adding a special case for empty values. That would still leave the null path depending on a global replace whose effect on positions the loop cannot know. Measuring the length difference is simpler, and it is correct for every value.

Finding the placeholder moves into a small private helper. Given the bare form, the bracketed form and a start position, it returns the start and exclusive end of the earliest acceptable match, or null. For the bare form it applies the same terminating-character test as today: a match is accepted at the end of the string or when General.terminatingCharacter accepts the next character. A rejected bare match is retried from one past that match, rather than the old startIndex++, which kept refinding the same occurrence. The accepted matches are the same either way; the scan just stops crawling forward one character at a time.

The bracketed form needs no test, because the closing parenthesis already delimits the name. When both forms occur, the earlier one wins. A bare "$PROD" can never be found inside "$(PROD)", because the parenthesis separates them. A variable PROD will also not match inside "$(PROD_FMLY_CD)", because "$(PROD)" requires the closing bracket right after the name.

The return contract of the three-argument method is unchanged. It still returns the substituted string, and it still returns null if the private helper reports an error. The handleBlanks handling stays where it is. The dead subsituteValueLength calculation goes away, along with the variable != null check that came after variable.name had already been dereferenced. The helper's Javadoc must now say that a null value may widen the span. The method's own Javadoc and the file header must describe the second placeholder form and the new resume rule.

Callers keep what they get today. The database layer calls substituteVariables(variableVector, statement, true), which turns empty values into a single space before substituting, so the empty-value fix mostly matters for the two-argument path. Existing tests feed values like "O'Neil", "it's" and a null ID. Those still produce doubled quotes and a bare null where the placeholder was quoted. The only visible differences are the ones the task asks for: "$(name)" is now filled, adjacent placeholders after an empty value are filled, and quoted 'null' literals elsewhere in the statement survive. A statement that really contains "$(" followed by a variable name and ")" as literal text would now be substituted. That is the point of the feature, and such text is unlikely in these SQL templates.

Two examples show the new behaviour. With PROD set to "" and "insert $(PROD)$(PROD) end", the first match is [7, 14) and the string becomes "insert $(PROD) end". startIndex is 14 - 7 = 7, the second placeholder is found at 7, and the result is "insert  end". The old code would not have recognised either placeholder. With a bare form it would also have resumed at 8 and missed the second one. With PRODUCT_NUMBER=123 on "insert $PRODUCT_NUMBER $PRODUCT_NUMBER", the first match is at 7. The string goes from 38 to 26 characters, the scan resumes at 22 - 12 = 10, and the next match is at 11, just as before.

A test should pin down several things. "$(PRODUCT)_NUMBER" should give "123_NUMBER" while "$PRODUCT_NUMBER" is left alone. Adjacent bracketed placeholders with an empty value should both disappear. A quoted null should become a bare null while an unrelated 'null' literal stays quoted. The existing quote-doubling results should not change. I am also extending main with these samples so they print next to the existing ones.

@@ -1,10 +1,10 @@
 /*
- * Pairs a name with a string value and fills "$name" placeholders in text, such as SQL statements,
- * with that value. substituteVariables walks a Vector of Variable objects and calls the instance
- * substituteVariable for each, which loops over every match of the placeholder and hands each
- * splice to the private helpers; those quote-escape the value and replace the placeholder span.
- * The remaining statics build keyed Hashtables, copy vectors and tables, and print contents for
- * debugging.
+ * Pairs a name with a string value and fills "$name" and "$(name)" placeholders in text, such as
+ * SQL statements, with that value. substituteVariables walks a Vector of Variable objects and calls
+ * the instance substituteVariable for each, which asks findPlaceholder for the next match, hands
+ * each splice to the private helpers and resumes right after the inserted text; those helpers
+ * quote-escape the value and replace the placeholder span. The remaining statics build keyed
+ * Hashtables, copy vectors and tables, and print contents for debugging.
  */
 package com.hp.psg.common.util;
 
@@ -16,6 +16,8 @@
 /**
  * Variable class, used to hold a variable name and value pair.
  * Static methods facilitate the substitution of variable values into specified strings.
+ * A placeholder is written "$name", or "$(name)" when the text right after it would otherwise be
+ * read as part of the name.
  */
 public class Variable implements Serializable
 {
@@ -190,77 +192,54 @@
    }
 
    /**
-    * Replaces every "$name" match, using startIndex to resume searching after each splice. Example
-    * with PRODUCT_NUMBER=123 on "insert $PRODUCT_NUMBER $PRODUCT_NUMBER": the first match is at 7,
+    * Replaces every "$name" and "$(name)" placeholder, using findPlaceholder to locate each one
+    * from startIndex. After a splice the search resumes at the end of the inserted text, measured
+    * from the placeholder's end and the change in the string's length, so doubled quotes are not
+    * rescanned and a placeholder directly after an empty value is not skipped. Example with
+    * PRODUCT_NUMBER=123 on "insert $PRODUCT_NUMBER $PRODUCT_NUMBER": the first match is at 7,
     * the 15-character placeholder becomes "123", the search resumes at 10 and finds the next one
     * at 11.
     */
    public static String substituteVariable(Variable variable,String string,boolean handleBlanks)
    {
-      int startIndex = 0;
-      int index      = -1;
-
-      String variableNameWithSigil = "$"+variable.name;
-      int variableNameWithSigilLength = variableNameWithSigil.length();
-      // Defaults to 4 because a null value is written as the text "null".
-      int subsituteValueLength = ("null").length();
+      int startIndex   = 0;
+      int lengthBefore = 0;
+      int[] span       = null;
+
+      String bareForm      = "$"+variable.name;
+      String bracketedForm = "$("+variable.name+")";
 
       if (handleBlanks && variable.value != null && variable.value.length() == 0) variable.value = " ";
 
-      if(variable != null)			
-             {
-        	   if(variable.value != null)
-            {
-               subsituteValueLength = variable.value.length();
-            }
-       }////if ends
-
       while(true)
       {
-         index = string.indexOf(variableNameWithSigil,startIndex);
-
-         if(index == -1)
+         span = findPlaceholder(string,bareForm,bracketedForm,startIndex);
+
+         if(span == null)
          {
             break;
          }
-         else
-         {
-            if(index+variableNameWithSigilLength < string.length())   // if we are not at the end of the string
-            {
-               // A following character that General.terminatingCharacter rejects means this is a
-               // longer name, such as $PRODUCT_NUMBER1; the search then resumes one position
-               // later.
-               if(!General.terminatingCharacter(string.charAt(index+variableNameWithSigilLength)))
-               {
-                  startIndex++;
-                  continue;
-               }
-            }
-            // Skips past the inserted value so it is not searched again; an empty value would
-            // leave startIndex at index, so it advances by one instead.
-            if(subsituteValueLength > 0)
-            {
-               startIndex = index + subsituteValueLength;
-            }
-            else
-            {
-               startIndex = index + 1;
-            }
-            string = substituteVariable(variable,string,index,index + variableNameWithSigilLength);
-            // A null from the helper ends the loop and is returned to the caller.
-            if(string == null)
-            {
-               break;
-            }
-         }////else ends
-       }////while ends
-
-       return string;
+
+         lengthBefore = string.length();
+         string = substituteVariable(variable,string,span[0],span[1]);
+         // A null from the helper ends the loop and is returned to the caller.
+         if(string == null)
+         {
+            break;
+         }
+         // The inserted text ends at the placeholder's end plus the change in the string's length.
+         // An empty value resumes at span[0], where the text after the placeholder now starts; a
+         // null between quotes resumes on the last letter of null, which cannot start a match.
+         startIndex = span[1] + (string.length() - lengthBefore);
+      }////while ends
+
+      return string;
    }////substituteVariable ends
 
    /**
     * The length parameter is the exclusive end index of the placeholder, not its length; bad
-    * arguments print an error and return null.
+    * arguments print an error and return null. A null value may widen the span by the quotes
+    * directly around it, so callers measure the inserted text from the change in length.
     */
    private static String substituteVariable(Variable variable,String string,int index,int length)
    {
@@ -274,12 +253,20 @@
          return null;
       }
 
-      // A null value is inserted as "null", and the string is then passed to General.replace with
-      // the quoted and bare forms of null.
+      // A null value is inserted as "null". When the placeholder sits directly between single
+      // quotes, those two quotes are taken into the span so the statement reads null rather than
+      // 'null'; quoted 'null' text elsewhere in the string is left alone.
       if(variable.value == null)
       {
+         if(index > 0 &&
+            length < string.length() &&
+            string.charAt(index - 1) == '\'' &&
+            string.charAt(length) == '\'')
+         {
+            index--;
+            length++;
+         }
          string = subtituteValueAtPosition(string,index,length,"null");
-         string = General.replace(string,"'null'","null");
       }
       else
       {
@@ -289,6 +276,39 @@
 
       return string;
    }////subsituteVariable ends
+
+   /**
+    * Finds the earliest placeholder for one variable at or after startIndex and returns its start
+    * and exclusive end, or null when there is none. The bracketed form always counts; the bare form
+    * counts only at the end of the string or before a character General.terminatingCharacter
+    * accepts, so "$PRODUCT_NUMBER1" is not taken for "$PRODUCT_NUMBER".
+    */
+   private static int[] findPlaceholder(String string,String bareForm,String bracketedForm,int startIndex)
+   {
+      int bracketedIndex = string.indexOf(bracketedForm,startIndex);
+      int bareIndex      = string.indexOf(bareForm,startIndex);
+      int end            = -1;
+
+      while(bareIndex != -1)
+      {
+         end = bareIndex + bareForm.length();
+         if(end >= string.length() || General.terminatingCharacter(string.charAt(end)))
+         {
+            break;
+         }
+         bareIndex = string.indexOf(bareForm,bareIndex + 1);
+      }
+
+      if(bracketedIndex != -1 && (bareIndex == -1 || bracketedIndex < bareIndex))
+      {
+         return new int[] {bracketedIndex,bracketedIndex + bracketedForm.length()};
+      }
+      if(bareIndex != -1)
+      {
+         return new int[] {bareIndex,bareIndex + bareForm.length()};
+      }
+      return null;
+   }////findPlaceholder ends
 
    /**
     * Before splicing, a value containing a single quote goes through General.replace, which swaps
@@ -404,5 +424,15 @@
       string = "$PRODUCT_NUMBER $(PRODUCT)_NUMBER";
       string = Variable.substituteVariable(variable,string);
       System.out.println("string: "+string);
+
+      variable = new Variable("PROD","");
+      string = "insert $(PROD)$(PROD)$(PROD) end";
+      string = Variable.substituteVariable(variable,string);
+      System.out.println("string: "+string);
+
+      variable = new Variable("ID",null);
+      string = "update T set A = '$ID', B = $(ID) where C = 'null'";
+      string = Variable.substituteVariable(variable,string);
+      System.out.println("string: "+string);
    }
 }
